When the upload screen goes to the background while a video is being previewed, the preview ignores it: the video carries on looping, with its sound, behind whatever the user switched to. Playback should stop while the page is paused and pick up again on return. A video that the user had paused must stay paused, and a preview still loading must not start playing in the background.

Today `onResume` and `onPause` call the base class and report the page to the analytics manager, and that is all. Nothing there touches `mAliyunIEditor`. The two automatic starts are just as unaware of the page state: the runnable posted from `onEnd` calls `play()` to loop, and the runnable posted at the end of `prepareVideoPlayer` calls `play()` as soon as setup is done. The analytics comment already treats these two callbacks as the limits of the visible period, so they are the natural place to hold playback as well.

Simply pausing in `onPause` and always playing in `onResume` is not enough, because a video that the user had stopped would start by itself on return. I therefore need to remember whether playback was running when the page was paused. `isPlaying()` answers that at the right moment, and `mPlayOnResume` carries the answer across. A second flag, `mIsPagePaused`, is needed for the automatic starts, since those can run while the page is already paused. Both of them go through one helper, `playUnlessPagePaused`, which either plays at once or leaves the request for `onResume`.

Take a video that is playing when the page is paused. Under the present lines only `onPageEnd` is reported and the editor is left running. Under the new ones `isPlaying()` gives true, `mPlayOnResume` becomes true and the editor is paused; `onResume` then clears the flag and calls `play()`. If the user had paused the video first, `isPlaying()` gives false, the flag stays false, and `onResume` leaves the editor alone. I expect `play()` to continue from the paused position, but that is the editor's behaviour and still has to be checked on a device.

The awkward cases are about timing. If the page is paused before the editor exists, the null check skips the pause, and the start posted later by `prepareVideoPlayer` sees `mIsPagePaused` and waits; the loading layout still fades out as usual. If the video reaches its end just before the pause, the editor may report that it is not playing, yet the posted loop start sets `mPlayOnResume`, so the loop continues on return. A second `onPause` without a resume in between does no harm, because the flag is only ever set there, never cleared. Both flags default to false, so a preview that never receives an initial `onResume` still starts normally. The upload page creates the view and calls `init` with the activity and the first selected item, and none of that needs to change.

A test with a fake editor should pin down four things: a playing video is paused and then played once on resume; a video already paused gets no `play()` call on resume; a start or loop request that runs while the page is paused is held until resume; and without any pause both automatic starts still play immediately. The comment on `prepareVideoPlayer` promises that playback starts on the main handler, which is no longer true for a paused page, so its wording has to follow.

@@ -192,7 +192,8 @@
 
     /**
      * Creates the editor from the configuration file, sets fill display mode, initialises it and
-     * binds the texture view, in that order, then starts playback on the main handler.
+     * binds the texture view, in that order, then starts playback on the main handler, or leaves
+     * the start to onResume if the page is paused by then.
      */
     private void prepareVideoPlayer() {
         Uri uri = Uri.fromFile(new File(mProjectConfigure));
@@ -217,7 +218,7 @@
                 App.sMainHanlder.post(new Runnable() {
                     @Override
                     public void run() {
-                        mAliyunIEditor.play();
+                        playUnlessPagePaused();
                     }
                 });
             }
@@ -241,7 +242,7 @@
         App.sMainHanlder.post(new Runnable() {
             @Override
             public void run() {
-                mAliyunIEditor.play();
+                playUnlessPagePaused();
                 mIvPlayIcon.setVisibility(View.GONE);
 
                 View loadingLayoutView = promptHelper.getLoadingLayout();
@@ -260,12 +261,42 @@
         // Paired with onPageEnd in onPause so the analytics page time covers only the visible
         // period.
         UmengMaiDianManager.onPageStart(className);
+
+        mIsPagePaused = false;
+        // A video the user had paused leaves the flag unset, so it stays paused on return.
+        if (mPlayOnResume) {
+            mPlayOnResume = false;
+            mAliyunIEditor.play();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         UmengMaiDianManager.onPageEnd(className);
+
+        mIsPagePaused = true;
+        if (mAliyunIEditor != null && mAliyunIEditor.isPlaying()) {
+            mPlayOnResume = true;
+            mAliyunIEditor.pause();
+        }
+    }
+
+    /** True between onPause and onResume, while the video must not play. */
+    private boolean mIsPagePaused;
+    /** Whether onResume has to start playback that the paused page interrupted or held back. */
+    private boolean mPlayOnResume;
+
+    /**
+     * Used for the automatic starts (first playback and looping), which are posted and may
+     * therefore run after the page has been paused.
+     */
+    private void playUnlessPagePaused() {
+        if (mIsPagePaused) {
+            mPlayOnResume = true;
+        } else {
+            mAliyunIEditor.play();
+        }
     }
 
     @Override
